When a screen asks AccountService for a new QR-code poll, login history or security status while its earlier request of that kind is still running, both keep going. An old code can go on being polled, and a late answer can overwrite a newer one. For these three requests, the newest one from a caller should replace that caller's unfinished one, which should stop and no longer report to its callback. Requests of different kinds, or from callers with separate coroutine scopes, must not disturb each other, and a scope must still finish normally once its work is done.

The three methods concerned are requestAccountToken, requestAccountStatus and requestVerificationStatus. Each one hands the caller's coroutine scope straight to AccountManagerImpl, together with the callback, and returns. The service remembers nothing about the call, and the file's header comment says so: it keeps no state of its own and passes scopes through unchanged. Therefore nothing in this class can relate a second call to the first one.

That matters most for requestAccountToken, because it ends in pollQrcodeBind, and a poll by its nature lasts for a while. Suppose a screen shows code "A", calls the method with its scope, then refreshes to code "B" and calls again with the same scope. Under the present lines both polls are given the same scope, so cancelling the scope would end both of them, and the service offers no way to end only the one for "A".

The two queries have a quieter form of the same problem. If a screen calls requestAccountStatus with an expiration of 30 and then with 7, both calls go to queryLoginHistory with their own callback lambdas. If the answer for 30 arrives last, its callback runs last, and a screen that displays whatever arrives shows the wrong list state. The same ordering problem applies to checkSecurityStatus, where an older status could follow a newer one.

I want the rule to be that the newest request wins, per kind and per caller. The kind is simple: three separate trackers, one for each method, so a history query never cancels a poll. For the caller, the best identity I have is the Job in the scope's context. Two scope objects that wrap the same Job belong to the same lifetime, so the Job is a better key than the scope object itself.

A single global slot per kind would be less code, but it would be wrong. The service is probably one shared instance behind its route, so two screens that are alive together would cancel each other's requests. With a map from the caller's Job to its running request, a second screen with its own scope is a different key and stays untouched.

To stop one request without touching the scope, I give each request its own Job as a child of the caller's Job and pass a scope built from the caller's context plus that child. The dispatcher and any exception handler stay in the context. I choose a plain Job rather than a SupervisorJob, because a failure inside the request should still reach the caller's Job as it does when the coroutine is launched there directly.

The alternative is to leave the scope alone and filter late results in the callbacks. That would work for the two lambdas, but it would not stop the work behind them. For the poll it is worse: the old code would still be polled, and the callback is a ResponseHandler, which I would have to wrap member by member. Cancelling addresses the cause, and it treats all three methods in the same way.

A child Job made by hand has a known trap: it never completes by itself, so a parent that waits for its children would wait forever. A caller inside coroutineScope or runBlocking would then hang after its request had finished. For that reason I call complete() on the child as soon as the delegate returns. The Job then still waits for coroutines already launched in it, it can still be cancelled meanwhile, and it ends when they end.

This does rest on an assumption about AccountManagerImpl, namely that its methods launch into the given scope before they return. That is the usual shape for a function taking a scope and a callback, so it probably holds, but I still have to check it. If a method ignored the scope, its request would simply run on as it does today. If it launched into the scope only later, after the Job had ended, that coroutine would be cancelled at once, so this is the case to look for.

The map must not hold on to finished screens. When the child Job completes, for whatever reason, a completion handler removes its entry, but only if the entry still points to that same Job. The check is needed because a replaced request finishes after its successor has been stored. It also covers a callback that asks for a new code while the delegate is still on the stack: the inner request replaces the outer one, and the outer one's clean-up leaves the inner entry alone. Access to the map is synchronized, since completion can happen on another thread, and the cancel call stays outside the lock.

Two kinds of scope need a thought. A scope without a Job, such as GlobalScope, gives no caller identity, so the request runs with that scope exactly as now and replaces nothing. A scope that is already cancelled produces a child that is cancelled at once, its handler runs immediately, and no entry is left behind. Nothing gets launched successfully there, which is also what happens when such a scope is passed on directly.

With the new lines, the first example goes like this. The call for "A" stores a child Job under the screen's Job. The call for "B" stores its own child, gets the one for "A" back from put, and cancels it before pollQrcodeBind is called for "B". In the second example the query with 30 is cancelled before the one with 7 starts, so only the later callback should report. If the first request has already finished, its entry is gone and there is nothing to cancel.

Callers do notice one thing: the replaced request's callback falls silent instead of receiving a result. A loading indicator raised by the first request is then closed by the second one's result, which suits a screen that uses one indicator for both. I also need to check that AccountManagerImpl does not catch the cancellation and report it as a failure. The signatures stay as they are and the constructor still takes no arguments, so the bootstrap test that expects the router's accountService to be an AccountServiceImp keeps holding.

Tests should pin down the rule from both sides. Two polls on one scope must leave only the second running, while two polls on separate scopes, or a poll and a history query on the same scope, must both finish. Another test should make a request inside coroutineScope and assert that the block returns, which guards the complete() call. A last one should let a replaced request finish late and then start a third, to prove that the second is still tracked and gets cancelled. The header comment also has to change, because its claims about state and scopes no longer hold.

@@ -1,10 +1,13 @@
 /*
  * Provides AccountService for the route "/Account/AccountService" through one-line delegations to
- * AccountManagerImpl, StartAccountActivityImpl and CloudLoginContext, and keeps no state of its
- * own. Several public names call methods with different names, so the delegate decides what each
- * method does. Login status comes from the remembered flag, which both isLoggedIn and
- * isAccountBound read. Coroutine scopes, activities and tags from callers are passed through
- * unchanged.
+ * AccountManagerImpl, StartAccountActivityImpl and CloudLoginContext. Several public names call
+ * methods with different names, so the delegate decides what each method does. Login status comes
+ * from the remembered flag, which both isLoggedIn and isAccountBound read. Activities and tags
+ * from callers are passed through unchanged.
+ *
+ * The only state kept here is the running QR-code poll, login-history query and security-status
+ * query of each caller, so that a newer request can replace it. Those three requests run in a
+ * child of the caller's coroutine scope. All other requests get the caller's scope itself.
  */
 package com.jaltatia.tpaccountimplmodule
 
@@ -24,10 +27,57 @@
 import callbacks.ResponseHandler
 import devicelist.callback.OrderUpdateCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import callback2.LoadingCallback
+
+/**
+ * Tracks the running request of one kind for each caller and lets a newer request replace it.
+ * A caller is identified by the Job of its coroutine scope, so callers with separate scopes never
+ * cancel each other's requests.
+ */
+private class LatestRequest {
+    // The caller's Job mapped to the Job of the request it has running.
+    private val running = HashMap<Job, Job>()
+
+    /**
+     * Cancels the caller's unfinished request, if there is one, and then runs [request] with a
+     * child of [scope]. A scope without a Job does not identify a caller, so its requests run in
+     * the scope itself and replace nothing.
+     */
+    fun start(scope: CoroutineScope, request: (CoroutineScope) -> Unit) {
+        val owner = scope.coroutineContext[Job]
+        if (owner == null) {
+            request(scope)
+            return
+        }
+        val current = Job(owner)
+        val previous = synchronized(running) { running.put(owner, current) }
+        previous?.cancel()
+        current.invokeOnCompletion {
+            synchronized(running) {
+                // A replaced request ends after its successor is stored, which must stay.
+                if (running[owner] === current) {
+                    running.remove(owner)
+                }
+            }
+        }
+        try {
+            request(CoroutineScope(scope.coroutineContext + current))
+        } finally {
+            // Lets the Job end together with the coroutines launched in it. Left open, it would
+            // keep the caller's scope from ever completing.
+            current.complete()
+        }
+    }
+}
 
 @Route(path = "/Account/AccountService")
 class AccountServiceImp : AccountService {
+    // One tracker per kind, so that requests of different kinds run side by side.
+    private val qrcodePolls = LatestRequest()
+    private val loginHistoryQueries = LatestRequest()
+    private val securityStatusQueries = LatestRequest()
+
     /**
      * Nothing is set up here, so the delegations do not depend on init being called.
      */
@@ -125,12 +175,15 @@
 
     @Override
     override fun requestAccountToken(scope: CoroutineScope, qrcodeId: String, callback: ResponseHandler<String>) {
-        // Passes the QR code id to pollQrcodeBind, which reports through callback.
-        AccountManagerImpl.pollQrcodeBind(
-            scope,
-            qrcodeId,
-            callback
-        )
+        // Passes the QR code id to pollQrcodeBind, which reports through callback. A poll that the
+        // same caller still has running, usually for an earlier code, is cancelled first.
+        qrcodePolls.start(scope) { pollScope ->
+            AccountManagerImpl.pollQrcodeBind(
+                pollScope,
+                qrcodeId,
+                callback
+            )
+        }
     }
 
     @Override
@@ -170,12 +223,15 @@
     @Override
     override fun requestAccountStatus(coroutineScope: CoroutineScope, context: Context, expiration: Int, callback: (Int) -> Unit) {
         // Passes expiration to queryLoginHistory, whose Int result goes to the callback lambda.
-        AccountManagerImpl.queryLoginHistory(
-            coroutineScope,
-            context,
-            expiration,
-            callback
-        )
+        // The caller's unfinished query is cancelled first, whatever its expiration was.
+        loginHistoryQueries.start(coroutineScope) { queryScope ->
+            AccountManagerImpl.queryLoginHistory(
+                queryScope,
+                context,
+                expiration,
+                callback
+            )
+        }
     }
 
     @Override
@@ -248,12 +304,15 @@
     @Override
     override fun requestVerificationStatus(coroutineScope: CoroutineScope, context: Context, callback: (Int, SecurityVeriStatusResponseBean) -> Unit) {
         // checkSecurityStatus reports an Int code and a SecurityVeriStatusResponseBean to the
-        // callback.
-        AccountManagerImpl.checkSecurityStatus(
-            coroutineScope,
-            context,
-            callback
-        )
+        // callback. The caller's unfinished check is cancelled first, so an older status cannot
+        // follow a newer one.
+        securityStatusQueries.start(coroutineScope) { queryScope ->
+            AccountManagerImpl.checkSecurityStatus(
+                queryScope,
+                context,
+                callback
+            )
+        }
     }
 
     /** The app's own name (its label), which is the maker's. */
